The choose-city screen shows the located city in its own line at the top, but nothing in the indexed list below points to that city. Users who scroll or type a keyword have to find their own city by reading names. They cannot tell at a glance which row it is, even when it is on screen.

The located city's row in the list should stand out, both in the full list and in filtered results. It should update when a location fix arrives after the screen has opened. Other rows and the index title rows should look as they do now.

Today the view model fills the indexable list from the city table. It shows the located city in `mLoc`, a separate text in the layout. Inside `showLocation` the location's adcode is passed to `getCityAMapCityEntity`. If a table row comes back, its name goes into `mLoc`. Otherwise the location's own city name is used. The list never learns about this. `CityAdapter` binds every content row the same way, putting `entity.mCity.getName()` into the row's `TextView`, and it holds no state of its own. The located city and the list live side by side without being linked.

The gap is plain from the adapter. `onBindContentViewHolder` takes only the holder and the `CityItem`, and the only data it has is the entity's name. No row can be drawn differently from any other. That is the missing piece: the adapter needs to know which city is the located one and draw that row in a different way.

I want the information to sit in the adapter rather than in each `CityItem`. `queryCity` builds new `CityItem` objects on every keystroke and hands them to `setDatas`. If the flag lived on the items, every query would have to look up the located city again and stamp it onto the right item. A late location fix would also have to walk the current items, which the view model does not keep. One field on the adapter, set from `showLocation`, survives every `setDatas` call. The binding step reads it for each row as it draws. Filtering and locating then stay independent, in either order.

What the adapter stores should be the table name of the located city. Apart from the result handed to `setResult`, `AMapCityEntity` is used here only through `getName()`, and the rows already display by that name. `CityItem.getFieldIndexBy` indexes by it too. Comparing entity instances would depend on how the DAO session hands out objects across queries, and I do not want to rely on that. Comparing names is stable across queries. A city table could in principle hold two cities of the same name. At the "city" level that is rare, and if it happens both rows would be marked. That is an acceptable way to fail.

For the look I use a bold typeface on the matching row. The rows are built in code in `holder`, with colours taken from resources that already exist: `color_title`, `color_text_main`, `color_bg_page` and `color_text_second`. A new highlight colour would need a new resource, which is outside this class. Bold text needs only `android.graphics.Typeface`, one new import. It stays readable against the existing row background, and it leaves the title rows, which go through `onBindTitleViewHolder`, alone.

Row views are recycled by the RecyclerView, so the binding has to set the typeface on every bind. It should pick `Typeface.BOLD` or `Typeface.NORMAL` each time, not only on the located row. Otherwise a view that once showed the located city would stay bold after it is rebound to another city. The test should pin this down: scroll the located row off screen and back, and check that only one row is bold.

What about the case where the adcode is not in the table? There `showLocation` falls back to `location.getCity()` for `mLoc`. That name comes from the location service and may be written differently from the table's names. Matching on it could mark a wrong row or none at all, and its result would be hard to predict. So I pass the table name when `city` is non-null and null otherwise. A null name clears the mark, so no row is bold. The `mLoc` text itself stays as it is in both branches.

The late fix needs care. When no stored location exists, `showLocation` sets the locating text and starts a single location. Its callback stores the result with `setCurrentLocation` and calls `showLocation` again. On that second call the stored-location branch runs. It sets the adapter's located name, and the rows already on screen must then be redrawn. So the adapter's setter calls `notifyDataSetChanged` after changing the field. If the name has not changed, the setter returns early so the list is not redrawn for nothing. `TextUtils.equals` handles the null cases, and `TextUtils` is already imported.

A setter on a static nested class is fine here. `mAdapter` is a final field built at declaration. `init` sets it on `indexLayout` before `showLocation` runs, so the first call finds the adapter attached. The setter stays package-private, because only this view model uses it.

Take an example keyword of "州" with a stored location whose adcode maps to the table row named "杭州市". Today `queryCity("州")` lists every city-level row whose name contains "州", for instance "杭州市" and "广州市". Both are drawn with the default typeface, and `mLoc` shows "杭州市". With the change the same query gives the same rows in the same order. "杭州市" is drawn bold and "广州市" is drawn normal. Clearing the keyword calls `queryCity("")`, which lists every city. "杭州市" is bold again wherever it falls under its index letter, because the name sits on the adapter and not on the rebuilt items.

A second example is opening the screen with no stored location. Today `mLoc` shows the locating text and the list shows all cities plainly. When the fix arrives, `mLoc` changes and the list stays the same. With the change the list starts with no bold row, since the located name is still null. When the callback's `showLocation` finds the table row, the setter stores its name and notifies the adapter. The matching row turns bold without the user touching anything. If the fix's adcode is not in the table, `mLoc` shows the location's city name and no row becomes bold.

The other parts of the class need no change. The click listener still hands `entity.mCity` to `setResult`, so tapping the bold row returns that entity like any other row. `unBind` still stops the single location. Once it is stopped no callback can set a name. The comments at the top of the file and on the class describe what the list shows, so they have to mention the marked row. I also comment the new call in `showLocation` to explain why the fallback name is not used for matching.

A test should check several things. After a stored location that maps to a table row, exactly one content row is bold, and it carries that row's name. A keyword that filters the row out leaves no bold row, and clearing the keyword brings it back. With a location whose adcode is missing from the table, no row is bold. And when the location arrives after the list is filled, the visible rows are redrawn with the mark without a new query.

@@ -2,14 +2,16 @@
  * Fills the indexed city list from the local city table, one row per row of level "city". The list
  * is queried again whenever the keyword changes. mLoc shows the located city: it uses the stored
  * location if there is one, and otherwise runs one single location request and then shows the
- * city. Tapping a city finishes the activity with that entity as the result. unBind stops the
- * location request.
+ * city. The list row of the located city is drawn in bold once its table entry is known, both in
+ * the full list and in filtered results. Tapping a city finishes the activity with that entity as
+ * the result. unBind stops the location request.
  */
 package com.branedex.yuetudriver.main.addrselector.city;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +42,7 @@
 
 /**
  * Lists the cities of the city table by index letter; typing filters them by name. mLoc shows the
- * city of the current location.
+ * city of the current location, and the same city is drawn in bold in the list.
  */
 public class ChooseCityViewModel extends BaseViewModel<ActivityChooseCityBinding, BaseActivityView> {
 
@@ -120,6 +122,9 @@
             // names where possible.
             AMapCityEntity city = DBHelper.getInstance().getCityAMapCityEntity(location.getAdCode());
             mLoc.set(city != null ? city.getName() : location.getCity());
+            // Only a name found in the table can match a row; the location's own city name may be
+            // written differently, so without a table entry no row is marked.
+            mAdapter.setLocatedName(city != null ? city.getName() : null);
         } else {
             mLoc.set(ResUtils.getString(R.string.choose_city_locating));
             mLocationClient = LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), mLocationClient,
@@ -173,6 +178,24 @@
     }
 
     static class CityAdapter extends IndexableAdapter<CityItem> {
+
+        /**
+         * Table name of the located city, or null while it is unknown. The content row with this
+         * name is drawn in bold. It is kept here, not on the items, so it survives every setDatas.
+         */
+        private String mLocatedName;
+
+        /**
+         * Sets the located city's table name and redraws the rows; null clears the mark. Nothing
+         * is redrawn when the name is unchanged.
+         */
+        void setLocatedName(String name) {
+            if (TextUtils.equals(mLocatedName, name)) {
+                return;
+            }
+            mLocatedName = name;
+            notifyDataSetChanged();
+        }
 
         /**
          * Builds each row in code as one TextView, turning dp into px by multiplying by the screen
@@ -210,7 +233,11 @@
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityItem entity) {
-            ((TextView) holder.itemView).setText(entity.mCity.getName());
+            TextView tv = (TextView) holder.itemView;
+            String name = entity.mCity.getName();
+            tv.setText(name);
+            // Rows are recycled, so the typeface is set on every bind, not only on the located row.
+            tv.setTypeface(null, name != null && name.equals(mLocatedName) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
